Clients can only create or update materials one request at a time. Loading a whole material set means many calls, and one bad name partway through leaves the library half loaded. I'd like `POST /materials:batch` to take an object with a `materials` array. An entry without an `id` creates a material; one with the `id` of an existing material replaces it, under the same name and category rules as today. If any entry is invalid, nothing is saved and the 422 message points at every bad entry by position. On success the response returns the saved materials in request order. Existing routes must behave as they do now.

The handler writes materials strictly one per request. Create reads a `name` and an optional `category` from the body, builds a single `Material`, saves it and emits a "created" event. Update does the same for an id it already has and emits "updated". Both answer with a 204 and no body. Nothing in the route table accepts more than one material, so a client with forty of them has to send forty requests and keep its own record of which ones went through.

The round trips are the smaller half of the problem. Each request is validated alone, so a blank name in the thirtieth material only shows up after twenty-nine have been saved. The client then has to fix its data and work out where to resume, because sending everything to the create route again produces a second copy of each one under a fresh random id. What is missing is a point where the whole set is checked before any of it is written.

I put this on its own path, `/materials:batch`, and leave `POST /materials` alone. Teaching the create route to accept an array as well would give it two body shapes and two response shapes, because the existing answer is a bare 204 with a `Location` header, and one header cannot describe many new ids. The table already uses the colon form for an action in the `:reset` route, so a colon suffix on the collection fits what is there.

The body is an object holding a `materials` array, not a bare array. The other write routes read named fields from an object, and I keep to that; a wrapper also leaves room for an option beside the list later on. If `materials` is absent, is not an array or has no elements, the answer is a 422 saying it must be a non-empty array. A body that cannot be parsed still gets the 400 with the text the create route uses.

Updates belong in the same call, because a client that keeps a material set will mostly resend one that is partly known to the server. An entry without an `id`, or with a JSON null there, is a create and gets a random id. An entry with an `id` must match a material that exists. I refuse an unknown id instead of creating under it, so that ids for new materials keep coming from the server and a mistyped id does not quietly become a new record.

A non-text `id` needs care. The comment in create says a non-text name is rejected the same way as a missing one, which tells me that `optString` gives null for both. If I relied on it alone, an entry with `"id": 5` would look as if it had no id and would create a material the client meant to replace. So I first ask the node whether it has a non-null `id`, and only then read it as text and parse it. Anything that fails at that stage is reported as an invalid UUID.

The same id appearing twice in one request is also an error. Saving both would let the later entry win, with two "updated" events for one material and two entries in the response that disagree. A set of the ids being replaced catches this, and the same set later tells me which action to put in each event, so I need no extra holder type to carry a created-or-updated flag beside each material.

For the name and category rules I want one copy, not three. Create and update currently repeat the same name check and the same constructor call with `parseCategory`. I move both into a small reader that takes an id and a node and returns the material, or null when the name is missing or blank. The two existing handlers call it and keep their own 422 with "name is required". One comment has to change: create now generates its random id before the name is checked. That has no outside effect, since a rejected id is simply dropped.

The lenient category stays lenient in the batch. An unrecognized category stores null on create and update today, and a batch that rejected it would mean the same entry succeeds on one route and fails on another. Tightening that rule is a separate decision that should cover all three routes at once. The returned materials at least give the caller something to compare with what it sent.

Validation runs over the complete array and gathers every problem before answering. Stopping at the first would be a little shorter, but a client with five bad rows would need five attempts to find them. The positions are zero-based and written as an index into `materials`, which matches how the client addresses its own array. Each entry contributes at most one problem, the first one found in it, so the message stays readable.

Take a body whose `materials` holds `{"name":"Oak"}` and `{"name":" "}`. Today the only collection write is the create route, and sending it there gives a 422 with "name is required", since the top-level object has no `name`; sent as two requests, Oak is saved and the second is refused. On the new route the first entry passes, the second fails, and the answer is a 422 with "materials[1]: name is required". Oak is not saved and no event goes out.

With the second name corrected to "Pine", both materials are saved in order, two "created" events are emitted, and the response is an array of two rendered materials with the framework's default 200. If the first entry also carries the id of an existing material, that one is replaced under its id and its event says "updated", while the second still says "created". I keep one event per material because the existing event describes a single item and its consumers probably expect that shape.

The promise is about validation and does not amount to a transaction. If `saveMaterial` throws halfway, for example on a storage failure, the entries before it stay saved and their events have already gone out. I save and emit each material in turn so that the events always match what was stored, even then. Real rollback would need support from the library service and does not belong in an HTTP handler. `LibraryHandler` collects whatever `routes()` returns, so registration needs nothing else, though any separate API description that lists operations still has to be checked.

Tests should pin the mixed success case with its order, ids and event actions, and the mixed failure case with the library untouched and no events. I also want cases for two bad entries appearing in one message, a numeric id, an unknown id, a repeated id, an entry that is not an object, and an empty or missing array. For the shared reader, the create and update routes need a blank name and an unknown category each, to show that their answers are the same as before.

@@ -1,9 +1,10 @@
 /*
- * Serves the material library over HTTP: six routes dispatch to private handlers that read and
+ * Serves the material library over HTTP: seven routes dispatch to private handlers that read and
  * write materials through LibraryService and emit a change or delete event after each successful
  * write. Unlike machines, a material is built inline from a required name and an optional
- * category. Create and update both build a whole new Material, so a PUT without a category stores
- * a null category. Error paths render through LibraryHttp and return at once.
+ * category. Create, update and batch all build a whole new Material, so a PUT without a category
+ * stores a null category. Batch checks every entry before it saves the first one. Error paths
+ * render through LibraryHttp and return at once.
  */
 package ca.lanrazo.server.api.http.library;
 
@@ -21,16 +22,19 @@
 import io.javalin.http.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
 /**
- * Material library endpoints: list, create, get, update, delete and reset to the shipped default.
+ * Material library endpoints: list, create, batch save, get, update, delete and reset to the
+ * shipped default.
  */
 final class MaterialsHandler {
 
@@ -52,6 +56,7 @@
         return List.of(
             Route.get("/materials", "listMaterials", this::list),
             Route.post("/materials", "createMaterial", this::create),
+            Route.post("/materials:batch", "saveMaterials", this::saveBatch),
             Route.get("/materials/{id}", "getMaterial", this::get),
             Route.put("/materials/{id}", "updateMaterial", this::update),
             Route.delete("/materials/{id}", "deleteMaterial", this::delete),
@@ -74,17 +79,12 @@
             LibraryHttp.error(ctx, 400, "validation_failed", "invalid or missing JSON body");
             return;
         }
-        String name = LibraryHttp.optString(body, "name");
-        // A missing, non-text or whitespace-only name is rejected before any id is generated or
-        // anything is saved.
-        if (name == null || name.isBlank()) {
+        // A missing, non-text or whitespace-only name is rejected before anything is saved.
+        Material material = readMaterial(UUID.randomUUID(), body);
+        if (material == null) {
             LibraryHttp.error(ctx, 422, "validation_failed", "name is required");
             return;
         }
-        // The category goes through the lenient parseCategory, so an unrecognized category still
-        // creates the material, just with a null category.
-        Material material = new Material(UUID.randomUUID(), name,
-                parseCategory(LibraryHttp.optString(body, "category")));
         library.saveMaterial(material);
         emit.accept(new LibraryItemChangedEvent("material", "created", LibraryJson.materialJson(material, meta)));
         // As with machines, the 204 carries no body; the Location header is how the caller learns
@@ -93,6 +93,81 @@
         ctx.status(204);
     }
 
+    private void saveBatch(Context ctx) {
+        JsonNode body = LibraryHttp.parseBody(ctx);
+        if (body == null) {
+            LibraryHttp.error(ctx, 400, "validation_failed", "invalid or missing JSON body");
+            return;
+        }
+        JsonNode entries = body.get("materials");
+        if (entries == null || !entries.isArray() || entries.size() == 0) {
+            LibraryHttp.error(ctx, 422, "validation_failed", "materials must be a non-empty array");
+            return;
+        }
+        // Every entry is read before the first save, so one bad entry leaves the library as it was.
+        List<Material> materials = new ArrayList<>();
+        Set<UUID> replaced = new HashSet<>();
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            String problem = readBatchEntry(entries.get(i), materials, replaced);
+            if (problem != null) problems.add("materials[" + i + "]: " + problem);
+        }
+        if (!problems.isEmpty()) {
+            LibraryHttp.error(ctx, 422, "validation_failed", String.join("; ", problems));
+            return;
+        }
+        List<Map<String, Object>> out = new ArrayList<>();
+        for (Material material : materials) {
+            library.saveMaterial(material);
+            Map<String, Object> json = LibraryJson.materialJson(material, meta);
+            String action = replaced.contains(material.id()) ? "updated" : "created";
+            emit.accept(new LibraryItemChangedEvent("material", action, json));
+            out.add(json);
+        }
+        // One Location header cannot name many ids, so the saved materials are the response body.
+        ctx.json(out);
+    }
+
+    /**
+     * Reads one batch entry into {@code materials}, noting the id in {@code replaced} when the
+     * entry targets an existing material. Returns the problem text, or null if the entry is valid.
+     */
+    private @Nullable String readBatchEntry(JsonNode entry, List<Material> materials, Set<UUID> replaced) {
+        if (!entry.isObject()) return "must be an object";
+        UUID id = null;
+        // A present but non-text id is an error; it must not fall through to a create.
+        if (entry.hasNonNull("id")) {
+            id = parseId(LibraryHttp.optString(entry, "id"));
+            if (id == null) return "id is not a valid UUID";
+            if (library.getMaterial(id) == null) return "no such material: " + id;
+            if (!replaced.add(id)) return "id appears more than once: " + id;
+        }
+        Material material = readMaterial(id == null ? UUID.randomUUID() : id, entry);
+        if (material == null) return "name is required";
+        materials.add(material);
+        return null;
+    }
+
+    private static @Nullable UUID parseId(@Nullable String raw) {
+        if (raw == null) return null;
+        try {
+            return UUID.fromString(raw);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a whole material from its JSON fields, or returns null if the name is missing or
+     * blank. The category goes through the lenient parseCategory, so an unrecognized one is
+     * stored as null.
+     */
+    private static @Nullable Material readMaterial(UUID id, JsonNode node) {
+        String name = LibraryHttp.optString(node, "name");
+        if (name == null || name.isBlank()) return null;
+        return new Material(id, name, parseCategory(LibraryHttp.optString(node, "category")));
+    }
+
     private void get(Context ctx) {
         UUID id = LibraryHttp.parseUuid(ctx);
         // A missing or unparsable id and an unknown id both end in the same 404; the id is shown
@@ -122,14 +197,13 @@
             LibraryHttp.error(ctx, 400, "validation_failed", "invalid or missing JSON body");
             return;
         }
-        String name = LibraryHttp.optString(body, "name");
-        if (name == null || name.isBlank()) {
-            LibraryHttp.error(ctx, 422, "validation_failed", "name is required");
-            return;
-        }
         // The record is replaced whole: name and category both come from the body, and an absent
         // or unknown category becomes null.
-        Material updated = new Material(id, name, parseCategory(LibraryHttp.optString(body, "category")));
+        Material updated = readMaterial(id, body);
+        if (updated == null) {
+            LibraryHttp.error(ctx, 422, "validation_failed", "name is required");
+            return;
+        }
         library.saveMaterial(updated);
         emit.accept(new LibraryItemChangedEvent("material", "updated", LibraryJson.materialJson(updated, meta)));
         ctx.status(204);
